The bottom ad pool refill loop is hard to follow from the logs. When a pool request fails, the failure reason it receives is dropped. The per-type in-flight counters move up and down without leaving any trace, so a counter that drifts or goes unbalanced cannot be spotted. A refill pass does not say which position types are short. Changes to the retry ceiling made by a new high-eCPM config are silent, and so is the size of the pool list a refresh starts with. The logs should make each of these decisions and state changes traceable, and leave behaviour unchanged.

This manager keeps a set of bottom ad pools topped up. `refresh` flattens the success and error pool configs into one list and hands it to `applyPools`. That walks the list one item at a time through `requestFirstPool`. Each item either fires an `AdRequestManager2` request or is skipped. The listener callbacks then re-enter `applyPools` with the same shrinking list. When the list runs dry, `refillPools` checks every known position type against its minimum cache count and may schedule a retry through `scheduleRetry`/`scheduleReload`. All of it is asynchronous and recursive, so the log is the only practical way to reconstruct what happened.

Several of the decision points log too little. The clearest gap is in `onAdFailed(String errorMsg)`. The callback passes `errorMsg` to `super`, decrements the counter and logs the pool id and type, but the error message never reaches the log. A failed fill therefore looks almost the same as a successful one. Neither callback records how long the request took, so a slow network cannot be told apart from a fast rejection.

The in-flight bookkeeping is the second gap. `incrementFailCount` and `decrementFailCount` adjust `failCounts` under the write lock and say nothing. `isFailLimitReached` compares the stored count with `getMinCacheCount(type)` and returns `count>=limit` without saying which side won. `getMinCacheCount` logs its own lookup, but that line does not show the in-flight count. If a callback ever fails to fire, or fires twice, the counter for that key drifts. The only symptom is that a type quietly stops being requested or is over-requested. `decrementFailCount` clamps at zero with `Math.max(0,current-1)`, so a decrement that arrives when the count is already 0 is silently absorbed. That is exactly the imbalance worth flagging.

Third, `refillPools` reduces the per-type checks to a single `needRefill` boolean. When it goes on to `scheduleRetry`, the log says a retry is coming but not for which types. `shouldRequest` does log each comparison, but those lines are scattered, and the summary that ties them to the retry decision is missing. If `positionTypes` is empty, the loop does nothing and the pass looks identical to "everything is full".

Fourth, `applyHighEcpmConfig` can raise `maxRetryCount`. It takes the maximum over every type of `minCache + DEFAULT_RETRY_LIMIT`, and `DEFAULT_RETRY_LIMIT` equals `DEFAULT_CACHE_SIZE`, which is 2. The field never goes back down, so the ceiling after several config updates depends on history. Nothing records the before and after values or how many success and error pools the new config holds. Finally, `refresh` builds the flattened list and goes straight into `applyPools` without recording how many items it is about to walk.

My approach is to add log lines at these points and touch no control flow. I considered one richer dump in `refresh`, but most of the interesting state changes happen later, inside callbacks and lock-guarded helpers. A single snapshot at the start would miss them. Putting the lines where the state actually changes is the only way to get an ordered trace.

For the request path, I capture `System.currentTimeMillis()` in a final local right after `incrementFailCount(key)`. The anonymous listener can then read it, and both callbacks log the elapsed milliseconds. `onAdFailed` logs a warning that includes `errorMsg`, the pool id and the type. After the target is removed from `items`, a debug line records the in-flight count for the key and how many items remain. That makes the recursive walk visible as a countdown. The existing messages built with `StringDecoder.decode` stay exactly as they are. The new messages are plain string literals, and none of them depends on what any existing message says.

In `isFailLimitReached`, I store the comparison in a local and log only when the limit is reached. The common case stays quiet, and the interesting case shows key, type, in-flight count and limit. The read lock is still held while logging, as it already is for the log inside `getMinCacheCount`, so nothing new is introduced there. The return value is the same expression as before.

In both counter helpers, I compute the new value into a local, put it, and log old → new. In `decrementFailCount`, a warning is added when `current` is already 0 or below before the clamp. The clamp itself stays. I deliberately leave the `int current = failCounts.get(key)` unboxing alone. The callers always increment a key before its listener can decrement it, so the entry exists. Changing how a missing entry behaves would be a behavioural fix, not a diagnostic one.

In `refillPools`, I log when `positionTypes` is empty and collect the short types into a comma-separated `StringBuilder` while the existing loop runs. Before `scheduleRetry()` I log that list together with the current `retryCount` and `maxRetryCount`. `shouldRequest` is still called exactly once per type, in the same order, so its own logging and any side effects of `getPositionCount` are unchanged. The existing branch that resets `retryCount` stays.

In `applyHighEcpmConfig`, I remember `maxRetryCount` before the loop. Afterwards, one debug line reports the success and error pool counts, the position types, and previous → new retry ceiling. In `refresh`, one debug line reports the flattened size and its split just before the existing `if(!items.isEmpty())`. The empty case then logs both that line and the existing warning, which is accurate.

Here are two worked values. Suppose `maxRetryCount` is 2 and a new high-eCPM config has one success pool of type 5 with `minCacheAdCount` 3. The loop computes max(2, 3 + 2) = 5. Today that happens silently. With the change, the log shows "maxRetryCount 2 -> 5". Next, suppose key "5" has an in-flight count of 3 and `getMinCacheCount(5)` returns 3. `isFailLimitReached` returns true both before and after the change, but it now also logs inFlight=3, limit=3, so the skipped request has a stated cause. Last, suppose a decrement arrives for a key whose stored count is 0. Both versions store 0, but the new version also warns that the count was already 0.

A test should confirm that return values and counter contents are the same as before for a sequence of increments and decrements, including the decrement-at-zero case. It should also check that `refillPools` still schedules a retry exactly when some type is short, and that `maxRetryCount` ends at the same value after `applyHighEcpmConfig`. A test could also capture `Logger` output to check that the failure message carries `errorMsg`. No public signature changes, so the existing callers of `isAdAllowed`, `applyHighEcpmConfig`, `loadConfig` and `refresh` are unaffected.

@@ -136,11 +136,17 @@
         boolean shouldReq=shouldRequest(type);
         if(shouldReq && !isFailLimitReached(key,type)){
             incrementFailCount(key);
+            final long requestStart = System.currentTimeMillis();
+            Logger.debugChunked(TAG, "dispatching bottom pool request, poolId=" + poolId + ", type=" + type
+                    + ", remainingBeforeDispatch=" + items.size());
             AdRequestManager2 manager=new AdRequestManager2(SdkManager.getApplication(),new StringHolder(poolId),new ViewState(),new EmptyAdListener() {
                 @Override
                 public void onAdFailed(String errorMsg) {
                     super.onAdFailed(errorMsg);
                     decrementFailCount(key);
+                    Logger.warn(TAG, "bottom pool request failed, poolId=" + poolId + ", type=" + type
+                            + ", elapsedMs=" + (System.currentTimeMillis() - requestStart)
+                            + ", error=" + errorMsg);
                     Logger.info(StringDecoder.decode(
                             new byte[]{},
                             new byte[]{}
@@ -158,6 +164,8 @@
                 public void onAdLoaded() {
                     super.onAdLoaded();
                     decrementFailCount(key);
+                    Logger.debugChunked(TAG, "bottom pool request loaded, poolId=" + poolId + ", type=" + type
+                            + ", elapsedMs=" + (System.currentTimeMillis() - requestStart));
                     Logger.info(StringDecoder.decode(
                             new byte[]{},
                             new byte[]{}
@@ -173,6 +181,13 @@
             });
             manager.setAdRequestParam(new BottomAdPoolEntry(target));
             items.remove(target);
+            lock.readLock().lock();
+            try {
+                Logger.debugChunked(TAG, "bottom pool request in flight, key=" + key
+                        + ", inFlight=" + failCounts.get(key) + ", remainingItems=" + items.size());
+            } finally {
+                lock.readLock().unlock();
+            }
             Logger.info(TAG, StringDecoder.decode(
                     new byte[]{},
                     new byte[]{}
@@ -234,7 +249,12 @@
             Integer current = failCounts.get(key);
             int count=(current!=null)?current:0;
             int limit=getMinCacheCount(type);
-            return count>=limit;
+            boolean reached=count>=limit;
+            if(reached){
+                Logger.debugChunked(TAG, "in-flight limit reached, key=" + key + ", type=" + type
+                        + ", inFlight=" + count + ", limit=" + limit);
+            }
+            return reached;
         }finally {
             lock.readLock().unlock();
         }
@@ -248,7 +268,10 @@
         lock.writeLock().lock();
         try {
             Integer currentLimit = failCounts.get(key);
-            failCounts.put(key,(currentLimit!=null)?(currentLimit+1):1);
+            int updated=(currentLimit!=null)?(currentLimit+1):1;
+            failCounts.put(key,updated);
+            Logger.debugChunked(TAG, "in-flight count increased, key=" + key + ", "
+                    + ((currentLimit!=null)?currentLimit:0) + " -> " + updated);
         }finally {
             lock.writeLock().unlock();
         }
@@ -262,7 +285,13 @@
         lock.writeLock().lock();
         try {
             int current = failCounts.get(key);
-            failCounts.put(key,Math.max(0,current-1));
+            int updated=Math.max(0,current-1);
+            failCounts.put(key,updated);
+            if(current<=0){
+                Logger.warn(TAG, "in-flight count for key=" + key + " was already " + current
+                        + " before decrement, counter is unbalanced");
+            }
+            Logger.debugChunked(TAG, "in-flight count decreased, key=" + key + ", " + current + " -> " + updated);
         }finally {
             lock.writeLock().unlock();
         }
@@ -386,14 +415,24 @@
                 new byte[]{},
                 new byte[]{}
         ));
+        if (positionTypes.isEmpty()) {
+            Logger.debugChunked(TAG, "no known position types, nothing to refill");
+        }
         boolean needRefill = false;
+        StringBuilder shortTypes = new StringBuilder();
         for (int type : positionTypes) {
             if (shouldRequest(type)) {
                 needRefill = true;
+                if (shortTypes.length() > 0) {
+                    shortTypes.append(',');
+                }
+                shortTypes.append(type);
             }
         }
 
         if (needRefill) {
+            Logger.info(TAG, "bottom pools below min cache for types [" + shortTypes
+                    + "], retryCount=" + retryCount.get() + ", maxRetryCount=" + maxRetryCount);
             scheduleRetry();
         } else {
             Logger.info(TAG, StringDecoder.decode(
@@ -452,10 +491,17 @@
         ));
         updatePositionTypes(this.config);
 
+        int previousMaxRetry = maxRetryCount;
         for (int type : positionTypes) {
             int minCache = getMinCacheCount(type);
             maxRetryCount = Math.max(maxRetryCount, minCache + DEFAULT_RETRY_LIMIT);
         }
+        Logger.debugChunked(TAG, "high ecpm bottom config applied, successPools="
+                + (this.config.poolConfigs != null ? this.config.poolConfigs.size() : 0)
+                + ", errorPools="
+                + (this.config.errorPoolConfigs != null ? this.config.errorPoolConfigs.size() : 0)
+                + ", positionTypes=" + positionTypes
+                + ", maxRetryCount " + previousMaxRetry + " -> " + maxRetryCount);
     }
 
     /**
@@ -567,6 +613,10 @@
             return;
         }
         List<BottomAdPoolConfig.BottomAdPoolConfigItem> items=flattenConfigItems(config);
+        Logger.debugChunked(TAG, "refreshing bottom pools, items=" + items.size()
+                + ", successPools=" + (config.poolConfigs != null ? config.poolConfigs.size() : 0)
+                + ", errorPools=" + (config.errorPoolConfigs != null ? config.errorPoolConfigs.size() : 0)
+                + ", retryCount=" + retryCount.get());
         if(!items.isEmpty()){
             applyPools(items);
         }else{
